The dependency wiring in GalleryFragmentInjector is hard to check. The names passed to the factories do not say what they hold: searchHistoryProvider is the result router, componentProvider means three different things depending on its number, and the init comment warns readers not to trust them. With long positional constructors, a wrong order can go unnoticed. Make it possible to see at each factory call which dependency lands in which position. Objects needed only while wiring should not remain as state of the injector. Every factory must receive the same dependencies, looked up in the same order.

The init block does one job: it looks up dependencies on AppComponent and hands them to the view model factories. Today it does this in two steps. A run of locals holds the getter results, and then a constructor call lists those locals by position. To know what a position receives, I have to take the local's name from the call, find its declaration above, and read the getter there.

That indirection would be tolerable if the names helped, but they mislead. The KDoc on init admits it: advBottomProvider holds getNetworkModule, subscriptionProvider holds getTimeProvider, and the reader is told to follow the getter and not the variable name. A comment that tells people to ignore the names is a good sign that the names should go.

The numbered names are worse, because the same stem changes meaning. componentProvider is getRemoteConfig, componentProvider2 is getSavedAdsUseCase, componentProvider3 is getAdLimiter, and componentProvider5 is getSavedAdsUseCase again. appServiceProvider is getAuthRepository, appServiceProvider2 is getLocalResolver, and appServiceProvider4 is getCarouselAdsRepository. Nobody can keep that mapping in mind while comparing a call with a constructor.

The clearest trap is in the last search group. LastSearchModelFactory receives searchHistoryProvider as its fifth argument, which reads like a search history store. In fact it holds getResultRouter. The real getSearchHistoryStore result sits in adTargetingProvider and goes to the recommender factory as its third argument. Someone who corrects the order by name would break the wiring while believing they had repaired it.

The compiler may not help with this. The existing comment on HomeModelFactory says that swapping two arguments of matching type goes unnoticed, and that call has thirteen positional arguments. The readable form of the call is therefore the main protection, and at present the call shows only the unreliable names.

I considered renaming the locals after their getters. It would remove the wrong names, but networkModule would be needed for six separate lookups, so the numeric suffixes would come back. The reader would also still have to jump between declaration and call. Named arguments would be attractive, but they depend on the factories being Kotlin classes with stable parameter names, which I would have to check for each one, so I do not want to rely on that.

Instead I put each getter call directly in its argument position, one per line. The call then documents itself: the fifth line of LastSearchModelFactory is AppComponent.getResultRouter(component), and there is no second name to disagree with it. Comparing a factory with its constructor becomes a matter of reading two lists side by side.

I also considered fetching shared dependencies such as the network module once and reusing the result. That would shorten the block, but it changes how many times the component is asked. Whether that matters depends on how each getter is scoped, which is a separate question from readability. I keep every lookup separate, including the second remote toggle lookup for SellerRepository and the third one for ConfigProvider.

Lookup order needs care, because a getter may well create objects as it runs. Kotlin evaluates arguments from left to right, and in every group the locals are declared in the same order in which they are passed. For HomeModelFactory the sequence is getHomeDependencyFactory, getNetworkModule, getHashEncoder and so on, down to getTimeProvider, both now and afterwards. The only difference is in the gallery group, where the two Provider lambdas are now constructed before the image picker router and carousel ads lookups. Constructing them runs no lookup, since their bodies execute only on get, so the order of lookups is still the same.

Three objects cannot simply be written in place without obscuring things: homeDispatcher, sellerUseCase and verticalsConfig. Each is assembled from its own inputs and then passed to a later factory. They could be nested inside the outer calls, but that would move homeDispatcher's remote toggle lookup behind eleven home lookups. Keeping them as separate values built before their factory preserves the sequence and gives each one a name that matches its role.

They do not need to be properties, though. Their own comments say that homeDispatcher is not read after init, and that sellerUseCase and verticalsConfig are read only there. Making them locals of init expresses that in code instead of in KDoc. The factories that receive them decide how long they live, and since all three properties are private, no other class can depend on them. The factory class that creates this injector passes only the component and the fragment, so its call compiles as before.

Two inputs show the effect. For position three of HomeModelFactory, the present call says searchFavoritesProvider and the value is the result of getHashEncoder; the new call says AppComponent.getHashEncoder(component) and yields the same value. For the last argument of SavedSearchesToggleFactory the literal is 5 under both forms, and ConfigProvider likewise still gets 1. What changes is what the reader sees, not what the factories get.

Several comments have to follow. The init KDoc about misleading local names becomes false, so it now describes the one-getter-per-line layout and says which locals remain. The HomeModelFactory warning still applies, but it pointed at the getters above, so it now refers to the constructor's parameters. The note about configSource names a local that disappears, so it speaks of the lookup made for homeDispatcher instead. In the gallery group the activity lambda stays, because both intent-reading providers share it.

The risk here is a transcription slip, so a test should pin the wiring itself. If AppComponent's static getters can be stubbed, which I would need to check, a test can record the sequence of lookups during construction and compare it with the expected list, starting with getRemoteToggleProvider and ending with getImagePickerRouter and getCarouselAdsRepository. It could also return a distinct object from each getter and check which one reaches each factory position. Failing that, a careful line-by-line review against the old locals covers the same ground.

@@ -56,25 +56,11 @@
   private val fragment: GalleryFragment
 ) : AndroidInjector<GalleryFragment> {
 
-  /**
-   * Assigned before homeModel because HomeModelFactory takes it as its twelfth argument; after
-   * init nothing reads it again.
-   */
-  private val homeDispatcher: SavedSearchesToggleFactory
   private val homeModel: HomeModelFactory
-  /**
-   * Read only in init, where it becomes the third argument of SellerWidgetModelProvider.
-   */
-  private val sellerUseCase: SellerRepository
   private val sellerWidgetModel: SellerWidgetModelProvider
   private val lastSearchModel: LastSearchModelFactory
   private val fenleliaRecommenderModel: FenleliaRecommenderModelProvider
   private val lastSavedSearchModel: LastSavedSearchModelFactory
-  /**
-   * Read only in init, where it becomes the fourth argument of ModelFactory for the verticals
-   * widget.
-   */
-  private val verticalsConfig: ConfigProvider
   private val verticalsWidgetModel: ModelFactory
   private val carouselModel: CarouselModelFactory
   private val promoteCarouselModel: PromoteCarouselModelFactory
@@ -86,137 +72,126 @@
   private val galleryModel: GalleryModelProvider
 
   /**
-   * Each group of locals feeds one constructor. The local names do not match the getters they
-   * hold: advBottomProvider holds getNetworkModule and subscriptionProvider holds getTimeProvider.
-   * When reordering arguments, follow the getter and not the variable name.
+   * Each factory argument is the getter call itself, one per line in constructor order, so the
+   * call shows which dependency lands in which position. Arguments are evaluated from top to
+   * bottom, so the getters run in that order too. The only locals are the three objects that must
+   * exist before the factory that takes them, and the activity lambda shared by the gallery
+   * providers.
    */
   init {
-    val constantProviderA = ConstantProviderA.getInstance()
-    val configSource = AppComponent.getRemoteToggleProvider(component)
-    // This has to stay ahead of the HomeModelFactory call, which reads homeDispatcher; the
+    // HomeModelFactory takes this as its twelfth argument, so it has to be built first; the
     // trailing 5 is passed on unchanged.
-    homeDispatcher = SavedSearchesToggleFactory(constantProviderA, configSource, 5)
-    val homeDependencyFactory = AppComponent.getHomeDependencyFactory(component)
-    val advBottomProvider = AppComponent.getNetworkModule(component)
-    val searchFavoritesProvider = AppComponent.getHashEncoder(component)
-    val locationServiceProvider = AppComponent.getListingRepository(component)
-    val refreshProvider = AppComponent.getPushTokenProvider(component)
-    val quasaRenOneUseCaseProvider = AppComponent.getQuasaRenOneUseCase(component)
-    val serviceProvider = AppComponent.getBannerConfig(component)
-    val localResolverProvider = AppComponent.getLocalDeeplinkResolver(component)
-    val componentProvider = AppComponent.getRemoteConfig(component)
-    val surveyProvider = AppComponent.getSurveyLoader(component)
-    val appSettingsProvider = AppComponent.appSettingsProvider(component)
-    val subscriptionProvider = AppComponent.getTimeProvider(component)
+    val homeDispatcher = SavedSearchesToggleFactory(
+        ConstantProviderA.getInstance(),
+        AppComponent.getRemoteToggleProvider(component),
+        5
+    )
     // Thirteen positional arguments. If two arguments of matching type are swapped, the compiler
-    // will not catch it, so check the order against the getters above.
+    // will not catch it, so check the getters against the parameters of HomeModelFactory.
     homeModel = HomeModelFactory(
-        homeDependencyFactory, advBottomProvider, searchFavoritesProvider,
-        locationServiceProvider, refreshProvider, quasaRenOneUseCaseProvider,
-        serviceProvider, localResolverProvider, componentProvider,
-        surveyProvider, appSettingsProvider, homeDispatcher, subscriptionProvider
-    )
-    // The remote toggle provider is fetched again rather than reusing configSource. It is paired
-    // with ConstantProviderC.getInstance() for SellerRepository.
-    val sellerProvider = AppComponent.getRemoteToggleProvider(component)
-    val constantProviderC = ConstantProviderC.getInstance()
-    sellerUseCase = SellerRepository(sellerProvider, constantProviderC)
-    val componentProvider2 = AppComponent.getSavedAdsUseCase(component)
-    val advBottomProvider2 = AppComponent.getNetworkModule(component)
-    val appServiceProvider = AppComponent.getAuthRepository(component)
+        AppComponent.getHomeDependencyFactory(component),
+        AppComponent.getNetworkModule(component),
+        AppComponent.getHashEncoder(component),
+        AppComponent.getListingRepository(component),
+        AppComponent.getPushTokenProvider(component),
+        AppComponent.getQuasaRenOneUseCase(component),
+        AppComponent.getBannerConfig(component),
+        AppComponent.getLocalDeeplinkResolver(component),
+        AppComponent.getRemoteConfig(component),
+        AppComponent.getSurveyLoader(component),
+        AppComponent.appSettingsProvider(component),
+        homeDispatcher,
+        AppComponent.getTimeProvider(component)
+    )
+    // The remote toggle provider is fetched again rather than shared with homeDispatcher. It is
+    // paired with ConstantProviderC.getInstance() for SellerRepository.
+    val sellerUseCase = SellerRepository(
+        AppComponent.getRemoteToggleProvider(component),
+        ConstantProviderC.getInstance()
+    )
     // sellerUseCase is read as the third argument here, so its assignment above must come first.
     sellerWidgetModel = SellerWidgetModelProvider(
-        componentProvider2, advBottomProvider2, sellerUseCase, appServiceProvider
-    )
-    val adDetailRouterFactory = AppComponent.getAppInfo(component)
-    val advBottomProvider3 = AppComponent.getNetworkModule(component)
-    val componentProvider3 = AppComponent.getAdLimiter(component)
-    val searchFavoritesProvider2 = AppComponent.getHashEncoder(component)
-    val searchHistoryProvider = AppComponent.getResultRouter(component)
-    val appServiceProvider2 = AppComponent.getLocalResolver(component)
-    val appSettingsProvider2 = AppComponent.appSettingsProvider(component)
-    val refreshProvider2 = AppComponent.getPushTokenProvider(component)
-    val subscriptionProvider2 = AppComponent.getTimeProvider(component)
+        AppComponent.getSavedAdsUseCase(component),
+        AppComponent.getNetworkModule(component),
+        sellerUseCase,
+        AppComponent.getAuthRepository(component)
+    )
     // The last search and last saved search factories share six inputs: AppInfo, network module,
     // AdLimiter, ResultRouter, LocalResolver and app settings. Only this one also takes the hash
     // encoder, push token and time providers.
     lastSearchModel = LastSearchModelFactory(
-        adDetailRouterFactory, advBottomProvider3, componentProvider3,
-        searchFavoritesProvider2, searchHistoryProvider, appServiceProvider2,
-        appSettingsProvider2, refreshProvider2, subscriptionProvider2
-    )
-    val adDetailRouterFactory2 = AppComponent.getAppInfo(component)
-    val advBottomProvider4 = AppComponent.getNetworkModule(component)
-    val adTargetingProvider = AppComponent.getSearchHistoryStore(component)
-    val recommenderProvider = AppComponent.getLocalResolver(component)
-    val serviceProvider2 = AppComponent.getShopsRepository(component)
-    val recommenderSettingsProvider = AppComponent.getBroadcastProvider(component)
-    val subscriptionProvider3 = AppComponent.getRecommenderTimeProvider(component)
-    val recommenderFactoryProvider = AppComponent.rewardProvider(component)
-    val subscriptionProvider4 = AppComponent.getTimeProvider(component)
+        AppComponent.getAppInfo(component),
+        AppComponent.getNetworkModule(component),
+        AppComponent.getAdLimiter(component),
+        AppComponent.getHashEncoder(component),
+        AppComponent.getResultRouter(component),
+        AppComponent.getLocalResolver(component),
+        AppComponent.appSettingsProvider(component),
+        AppComponent.getPushTokenProvider(component),
+        AppComponent.getTimeProvider(component)
+    )
     // Takes two time sources: getRecommenderTimeProvider in seventh place and getTimeProvider
     // last.
     fenleliaRecommenderModel = FenleliaRecommenderModelProvider(
-        adDetailRouterFactory2, advBottomProvider4, adTargetingProvider,
-        recommenderProvider, serviceProvider2, recommenderSettingsProvider, subscriptionProvider3,
-        recommenderFactoryProvider, subscriptionProvider4
-    )
-    val adDetailRouterFactory3 = AppComponent.getAppInfo(component)
-    val advBottomProvider5 = AppComponent.getNetworkModule(component)
-    val componentProvider4 = AppComponent.getAdLimiter(component)
-    val searchHistoryProvider2 = AppComponent.getResultRouter(component)
-    val savedSearchProvider = AppComponent.getSavedSearchesProvider(component)
-    val appServiceProvider3 = AppComponent.getLocalResolver(component)
-    val appSettingsProvider3 = AppComponent.appSettingsProvider(component)
+        AppComponent.getAppInfo(component),
+        AppComponent.getNetworkModule(component),
+        AppComponent.getSearchHistoryStore(component),
+        AppComponent.getLocalResolver(component),
+        AppComponent.getShopsRepository(component),
+        AppComponent.getBroadcastProvider(component),
+        AppComponent.getRecommenderTimeProvider(component),
+        AppComponent.rewardProvider(component),
+        AppComponent.getTimeProvider(component)
+    )
     // Unlike the last search factory, this one takes the saved searches provider and no hash
     // encoder, push token or time provider.
     lastSavedSearchModel = LastSavedSearchModelFactory(
-        adDetailRouterFactory3, advBottomProvider5, componentProvider4,
-        searchHistoryProvider2, savedSearchProvider, appServiceProvider3, appSettingsProvider3
-    )
-    val constantProviderC2 = ConstantProviderC.getInstance()
-    val configSource2 = AppComponent.getRemoteToggleProvider(component)
+        AppComponent.getAppInfo(component),
+        AppComponent.getNetworkModule(component),
+        AppComponent.getAdLimiter(component),
+        AppComponent.getResultRouter(component),
+        AppComponent.getSavedSearchesProvider(component),
+        AppComponent.getLocalResolver(component),
+        AppComponent.appSettingsProvider(component)
+    )
     // Uses its own ConstantProviderC.getInstance() call and remote toggle lookup, separate from
     // the ones given to SellerRepository; the trailing 1 is passed on unchanged.
-    verticalsConfig = ConfigProvider(constantProviderC2, configSource2, 1)
-    val verticalsWidgetFactory = VerticalsWidgetFactory.getInstance()
-    val searchFavoritesProvider3 = AppComponent.getHashEncoder(component)
-    val refreshProvider3 = AppComponent.getPushTokenProvider(component)
-    val subscriptionProvider5 = AppComponent.getTimeProvider(component)
+    val verticalsConfig = ConfigProvider(
+        ConstantProviderC.getInstance(),
+        AppComponent.getRemoteToggleProvider(component),
+        1
+    )
     // verticalsConfig is the fourth argument, so the ConfigProvider above must be built first.
     verticalsWidgetModel = ModelFactory(
-        verticalsWidgetFactory, searchFavoritesProvider3, refreshProvider3,
-        verticalsConfig, subscriptionProvider5
-    )
-    val serviceFactory = AppComponent.getServiceFactory(component)
-    val componentProvider5 = AppComponent.getSavedAdsUseCase(component)
-    val advBottomProvider6 = AppComponent.getNetworkModule(component)
-    val bannerRepository = AppComponent.getCarouselSettingsProvider(component)
-    val appServiceProvider4 = AppComponent.getCarouselAdsRepository(component)
-    val appSettingsProvider4 = AppComponent.appSettingsProvider(component)
-    val subscriptionProvider6 = AppComponent.getTimeProvider(component)
+        VerticalsWidgetFactory.getInstance(),
+        AppComponent.getHashEncoder(component),
+        AppComponent.getPushTokenProvider(component),
+        verticalsConfig,
+        AppComponent.getTimeProvider(component)
+    )
     // getCarouselAdsRepository is fetched separately for this factory, the promote carousel
     // factory and the gallery provider.
     carouselModel = CarouselModelFactory(
-        serviceFactory, componentProvider5, advBottomProvider6,
-        bannerRepository, appServiceProvider4, appSettingsProvider4, subscriptionProvider6
-    )
-    val featureProvider = AppComponent.getMessagingRules(component)
-    val routerProvider = AppComponent.getThreadRepository(component)
-    val adTargetingProvider2 = AppComponent.getFeedTracker(component)
-    val appServiceProvider5 = AppComponent.getCarouselAdsRepository(component)
-    val subscriptionProvider7 = AppComponent.getTimeProvider(component)
+        AppComponent.getServiceFactory(component),
+        AppComponent.getSavedAdsUseCase(component),
+        AppComponent.getNetworkModule(component),
+        AppComponent.getCarouselSettingsProvider(component),
+        AppComponent.getCarouselAdsRepository(component),
+        AppComponent.appSettingsProvider(component),
+        AppComponent.getTimeProvider(component)
+    )
     // The only widget factory here that takes neither the network module nor app settings.
     promoteCarouselModel = PromoteCarouselModelFactory(
-        featureProvider, routerProvider, adTargetingProvider2,
-        appServiceProvider5, subscriptionProvider7
+        AppComponent.getMessagingRules(component),
+        AppComponent.getThreadRepository(component),
+        AppComponent.getFeedTracker(component),
+        AppComponent.getCarouselAdsRepository(component),
+        AppComponent.getTimeProvider(component)
     )
     // The minifier merged the gallery's argument providers with other screens' (GalleryArgumentProvider,
     // ScreenDependencyProvider, ActivityDependencyProvider, ImagePickerModelProvider); their gallery cases run here in
     // place: the limit and the photos from the hosting GalleryActivity's intent, the picker's router.
     val activity = { fragment.requireActivity() as GalleryActivity }
-    val imagePickerProvider = AppComponent.getImagePickerRouter(component)
-    val appServiceProvider6 = AppComponent.getCarouselAdsRepository(component)
     // A missing photo limit extra gives 0, and a missing photo list extra gives a new empty
     // ArrayList, so this provider never hands the model a null list. Each Provider runs its
     // lambda, and so the activity lambda, on every get. That lambda calls requireActivity, which
@@ -225,8 +200,8 @@
     galleryModel = GalleryModelProvider(
         Provider { activity().intent.getIntExtra("arg.photo.limit", 0) },
         Provider { activity().intent.getParcelableArrayListExtra<GalleryImage>("arg.photo") ?: ArrayList<GalleryImage>() },
-        imagePickerProvider,
-        appServiceProvider6
+        AppComponent.getImagePickerRouter(component),
+        AppComponent.getCarouselAdsRepository(component)
     )
   }
 
